Answering a poll today means every caller builds the answer JSON by hand, following only a comment: which keys to use, which ones to leave out when the poll does not require them, and a "lat,lon" location string whose order is the reverse of the [lon,lat] the server sends back. The client should offer a ready-made way to build a correct answer from plain values, so screens cannot get the key names, the coordinate order or the number formatting wrong.

answerPoll takes a JSONObject and sends its text as the POST body to the poll's answers endpoint. The only thing that says what that object must hold is the javadoc: an "answers" array with one index per question, then "age", "gender" and a "location" string of the form "lat,lon". Nothing in the class helps produce it. That invites mistakes in the one place where the protocol is fussy. The poll's requirements list says which of gender, age and location a poll asks for, so the optional keys come and go. The location is a single string with latitude first, while every location the server returns, in the answer body and in the matches, is an array with longitude first. A caller that copies the coordinate order from a response sends the user to the wrong place.

I add a public static builder, answer, that takes the answer indexes, an Integer age, a String gender and Double lat and lon, and returns the JSONObject that answerPoll already accepts. answerPoll itself stays as it is, so existing callers that pass their own object keep working and the body on the wire has the same shape. I prefer a static helper over a second answerPoll overload with five extra parameters. The object can be inspected or extended before sending, and there is no second signature that has to carry the listener and skey along.

Optional parts are nullable wrappers, and a null leaves its key out, which matches a poll that does not require that field. Latitude and longitude only make sense together, so if exactly one of them is null I throw IllegalArgumentException rather than send half a location. The age is put as a number. That is probably what the server expects, since the comment lists no quoting for it, but it still has to be checked against the API. JSONObject.put declares JSONException in the org.json flavour the app probably uses, so the builder declares it too instead of swallowing it. This follows the file's habit of leaving error handling to the caller.

Number formatting is the subtle edge. Concatenating doubles is tempting, but Java prints small magnitudes in scientific notation. A latitude of 0.0001 becomes "1.0E-4", and the server would have to parse that out of a comma-separated string. String.format with %f uses the default locale, and in many locales that writes a decimal comma, which collides with the separator. BigDecimal.valueOf(...).toPlainString() avoids both problems.

Take answers {1, 0, 2}, age 30, gender "f", lat 38.72, lon -9.14. Today the caller has to assemble this alone. With the builder it becomes {"answers":[1,0,2],"age":30,"gender":"f","location":"38.72,-9.14"}. With lat 0.0001 and lon 5.5, naive concatenation gives "1.0E-4,5.5", while the builder gives "0.00010,5.5". With age, gender, lat and lon all null, the result is just {"answers":[...]}.

The answerPoll javadoc gains a pointer to the builder so the format comment and the helper stay together. New imports are needed for JSONArray, JSONException and BigDecimal, and nothing else in the class changes. A test should pin the key names, that null fields are left out, the latitude-first order, the plain formatting of tiny and negative coordinates, and the exception when only one coordinate is given.

@@ -1,5 +1,9 @@
 package tv.ip.my.quiz;
 
+import java.math.BigDecimal;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
@@ -29,12 +33,42 @@
     }
 
     /**
-     * answer: {"answers":[index per question],"age","gender","location":"lat,lon"}. Body:
+     * answer: {"answers":[index per question],"age","gender","location":"lat,lon"}, as built by
+     * {@link #answer}. Body:
      * {"data":{"skey","ts" (until when the matches can be seen),"location":[lon,lat]}}.
      */
     public void answerPoll(String skey, JSONObject answer, ResponseListener listener) {
         mServices.send("POST", mServices.api("polls", skey, "answers"),
                 RequestBody.create(MyServicesController.JSON, answer.toString()), NotificationType.NOTIFICATION_ANSWER_POLL, listener);
+    }
+
+    /**
+     * Builds the answer for answerPoll: the index of the chosen answer per question and, for a poll
+     * that requires them, the age, gender and location. A null age, gender or location is left out;
+     * the location is written "lat,lon", the order the server expects, not the [lon,lat] it answers.
+     */
+    public static JSONObject answer(int[] answers, Integer age, String gender, Double lat, Double lon)
+            throws JSONException {
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException("lat and lon must be given together");
+        }
+        JSONArray indexes = new JSONArray();
+        for (int index : answers) {
+            indexes.put(index);
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("answers", indexes);
+        if (age != null) {
+            answer.put("age", age.intValue());
+        }
+        if (gender != null) {
+            answer.put("gender", gender);
+        }
+        if (lat != null) {
+            answer.put("location", BigDecimal.valueOf(lat).toPlainString() + ","
+                    + BigDecimal.valueOf(lon).toPlainString());
+        }
+        return answer;
     }
 
     /**
